The onboarding survey has several question pages, but it remembers only the last selection made on any of them. Someone who answers every question is reported as having answered one, so most survey data is lost. If the system recreates the screen midway, even that selection is gone.

Finishing the survey should report the answer to every answered question, using the latest choice where a question was answered more than once. Answers already given should survive recreation of the screen. Completing the survey without answering anything must still work and report no answers.

The survey keeps its state in two nullable fields, `question` and `answer`. Every call to `onAnswerSelected` overwrites both, whichever page the call comes from. When next is pressed on the last page, `moveToNextPage` completes the survey, copies the two fields into `q` and `a`, and calls `viewModel.sendAnswerEvent` once if both are set. The number of events is therefore never more than one, however many questions the user answered. The code documents this limit itself, but for a survey with several pages it throws away most of what the user entered.

Take a user who picks A on page 1, skips page 2 and picks C on page 3. Under the present lines, `question` and `answer` end up holding the text of the third question and C, so a single event goes out and the choice of A is never reported. With one answer kept per question, the stored state is two entries, the first question with A and the third with C. The last press of next then sends two events, in that order.

The natural structure is a map from question to answer, because `onAnswerSelected` already receives both strings. Writing to the map under the question text gives the wanted rule directly: a new question adds an entry, and a repeated question replaces its own earlier answer without touching the others. If the user goes back to page 1 and changes A to B, only B is sent for that question. I considered a list of pairs, but it would need a search for an existing entry on every selection to avoid reporting outdated choices.

I also considered using the pager's current page as the key, since `moveToNextPage` works with `currentItem`. That would tie the answer to whichever page happens to be showing when the callback arrives, while the question argument already says what was answered. Keying by question keeps `onAnswerSelected` independent of the pager and the view binding. It does assume that no two pages use the same question text, which is probably so but worth checking against the survey content.

The order of events should be predictable, so I use `linkedMapOf`, which iterates in insertion order. Replacing the value of an existing key does not move it, so a question keeps the position it got when it was first answered. A user who skips page 1, answers page 2 and then returns to page 1 produces events for page 2 first. Sorting by page would need the view model's question list, and nothing in the task depends on page order, so I leave it at order of first answer.

The last page needs care. The existing comment describes checking boxes A then B there and getting only B. The callback carries a question and an answer but no flag for whether a box was checked or cleared, so if I collected every call I could not tell a withdrawn choice from a current one. Keeping the latest selection for that question preserves today's result for this case: B is sent and A is not. Reporting several choices for one question would need a richer listener contract, which is a separate change that also involves the adapter.

The second gap is recreation. The two fields live only in the fragment instance, so when the system destroys the screen and builds a new instance, both are null again. Suppose the user picks A on page 1, the screen is recreated, and the user then goes to the end without choosing anything else. Under the present lines, `q` and `a` are both null and no event is sent at all. Keeping more answers in memory makes that loss larger, so the map has to go through saved instance state as part of the same work.

A `Bundle` takes string lists directly, so I store the keys and the values as two parallel `ArrayList<String>` entries under two private keys. `LinkedHashMap` iterates its keys and values in the same order, so zipping the two lists restores both the pairs and their sequence. With A stored for the first question, the saved lists hold one element each, and the new instance starts with the same single entry. Saving the map as a `Serializable` would also work, but it brings an unchecked cast on reading and may not give back the same map type, which could lose the order.

Restoring belongs in `onCreate` rather than in view setup. A fragment instance can outlive its view, and the map is a field of the instance, so it needs filling only once, when the instance is created from saved state. Saving does not touch the binding either, which matters because `onDestroyView` sets `_binding` to null and the state may be saved while there is no view. If either list is missing, the restore step simply leaves the map empty.

The pager's position and the visible marks on the chosen answers are a separate matter. A view pager with an id normally restores its own page, and whether the adapter marks earlier selections again after recreation still has to be checked. Neither affects correctness here: if a control reports its selection again while it is being restored, that writes the same answer under the same question. If the question texts are localised and the language changes in between, an old entry could remain beside one in the new language; I accept that rare case.

The sequence at the end of the survey stays as it is. `completeSurvey` is still called first, and it is called even when nothing was selected. Iterating over an empty map sends nothing, so the explicit null check and the local copies used for smart casts are no longer needed. The selection sound still plays on every call to `onAnswerSelected`, because only the storage after it changes.

For callers, the visible difference is that `sendAnswerEvent` now runs once per answered question instead of at most once per survey. Each call has the same shape as before, a question and its answer, so the view model needs no new method. Whoever evaluates these events should expect several per finished survey. The welcome step opens the survey with the plain constructor, which keeps working, and an instance opened that way starts with no stored answers.

Tests should pin down the cases where the old and new behaviour differ. Answers to two different questions must give two events in the order in which the questions were first answered, and answering one of them again must change its value without adding an event. No selections must still complete the survey with no events. A recreation test should answer a question, recreate the fragment, finish the survey and expect that answer to be sent. The check should also cover A then B for one question, so that the latest-choice rule is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Runs the survey step: a non-swipable pager of question pages with back and next buttons. The
- * fragment is the adapter's listener, so every selection plays a sound and overwrites a single
- * stored question and answer pair. Next moves one page on; on the last page it completes the
- * survey through the view model and then sends the stored pair, if there is one. Back moves one
- * page back, and from the first page returns to the welcome step.
+ * fragment is the adapter's listener, so every selection plays a sound and is stored as the
+ * current answer to its question. The stored answers survive recreation of the fragment. Next
+ * moves one page on; on the last page it completes the survey through the view model and then
+ * sends one event for each answered question. Back moves one page back, and from the first page
+ * returns to the welcome step.
  */
 package com.pritevia.ui.onboarding.survey
 
@@ -27,6 +28,10 @@
 class OnboardingSurveyFragment @Inject constructor() : BaseOnboardingFragment(), OnboardingSurveyListener {
 
     companion object {
+        // Two lists of equal length: the answer at an index belongs to the question at that index.
+        private const val STATE_ANSWERED_QUESTIONS = "onboarding_survey_answered_questions"
+        private const val STATE_SELECTED_ANSWERS = "onboarding_survey_selected_answers"
+
         fun newInstance() = OnboardingSurveyFragment()
     }
 
@@ -34,16 +39,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Only the latest selection made on any page is held here; earlier answers are overwritten.
+     * The latest answer to each question answered so far, keyed by the question text. A question
+     * keeps the place it got when it was first answered, and the events are sent in that order.
      */
-    private var question: String? = null
-    private var answer: String? = null
+    private val answersByQuestion = linkedMapOf<String, String>()
 
     private val viewModel by lazy { getViewModel(OnboardingSurveyViewModel::class.java) }
 
     private lateinit var onboardingSurveyAdapter: OnboardingSurveyAdapter
 
     override fun getLayoutId() = R.layout.fragment_onboarding_survey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answers belong to the fragment and not to its view, so they are restored once per
+        // instance.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         showLoadingDialog(false)
@@ -108,27 +120,44 @@
     override fun onAnswerSelected(question: String, answer: String) {
         // The sound plays on every selection, repeats included.
         OnboardingSoundEngine.playAnswerSelection()
-        this.question = question
-        this.answer = answer
+        // A repeated question replaces its own answer only; other questions keep theirs.
+        answersByQuestion[question] = answer
     }
 
     override fun moveToNextPage(viewPager: PriteviaViewPager) {
         if (viewPager.isLastPage()) {
-            // The survey is completed before the event is sent, and even when nothing was
+            // The survey is completed before any event is sent, and even when nothing was
             // selected.
             viewModel.completeSurvey(this)
-            // The fields are copied to locals so that the null check can smart-cast these mutable
-            // properties.
-            val q = question
-            val a = answer
-            // Only one event is sent, for the last selection. If the user picked answers on pages
-            // 1 and 3, or checked boxes A then B on the last page, only page 3 or B is sent.
-            if (q != null && a != null) {
-                viewModel.sendAnswerEvent(q, a)
-            }
+            sendAnswerEvents()
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
         }
+    }
+
+    /**
+     * Sends one event per answered question, and none if nothing was selected. If the user picked
+     * answers on pages 1 and 3, both are sent. If the user checked boxes A then B on the last page,
+     * only B is sent for that question.
+     */
+    private fun sendAnswerEvents() {
+        answersByQuestion.forEach { (question, answer) ->
+            viewModel.sendAnswerEvent(question, answer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, as the state may be saved while there is no view.
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, ArrayList(answersByQuestion.keys))
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, ArrayList(answersByQuestion.values))
+    }
+
+    private fun restoreAnswers(savedState: Bundle) {
+        val questions = savedState.getStringArrayList(STATE_ANSWERED_QUESTIONS) ?: return
+        val answers = savedState.getStringArrayList(STATE_SELECTED_ANSWERS) ?: return
+        // Zipping keeps the saved order, and with it the order of the events.
+        answersByQuestion.putAll(questions.zip(answers))
     }
 
     override fun onDestroyView() {
